When a request succeeds but its body cannot be parsed, the suspended caller is never resumed, and the exception escapes on Volley's delivery thread. An empty body for a Gson list even arrives as null in a non-null type. Every such answer should reach the caller as a Volley error that keeps the original cause, so that repositories can handle it like a failed request. Callers loading recent markers, hourly weather or daily weather should also be able to name a substitute list for an unparseable body. Valid bodies, existing listener constructions and request errors must behave as they do today.

`ParsingResponseListener.onResponse` evaluates `continuation.resume(parse(response))`. The argument is computed first, so if `parse` throws, `resume` is never called. The coroutine that waits on this continuation then stays suspended, and the exception leaves `onResponse` on the delivery thread. By default Volley delivers on the main thread, where an uncaught exception ends the app.

The header comment claims that every outcome ends the suspension, and that does not hold here. The error side only hears about requests that Volley itself considers failed. An answer with a success status and a broken body goes to the response listener, so nothing else will resume the continuation for it.

There is a quieter variant in `parseList`. Gson returns null for an empty string and for the literal `null`, and `parseList` passes that on as `T`. The caller then holds a null in something typed as a non-null list, and it fails later, at a point far from the cause. I want this case treated as an unparseable body as well, so `parseList` throws a `JsonParseException` when Gson returns null.

The general repair belongs in `onResponse`, because all the parsers pass through it. I build a `Result` from the parse and hand it to `continuation.resumeWith`. Only the parse sits inside the `try`. If the resume were inside it too, an exception raised while resuming could lead to a second resume, and a continuation accepts only one. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as a bad body.

For the failure I use Volley's own `ParseError`, with the original exception as its cause. It is a subclass of `VolleyError`, which is the type Volley hands to its error listeners, so a repository that catches `VolleyError` probably needs no new branch. Passing the raw exception through would be shorter, but callers would then have to know which parser threw what: a `JsonSyntaxException` from Gson, an `IllegalStateException` from `asJsonObject`, or a `NullPointerException` from a missing field.

Some callers would rather show something than handle an error, and that is what the optional `fallback` is for. I considered adding it to the constructor of `ParsingResponseListener`, but that class is open and `parse` is its last parameter, so a new parameter after it would break any code that passes the parser as a trailing lambda. Only the Gson lists need the option, so it fits in `parseList`, where a `JsonParseException` yields the fallback if there is one and is rethrown otherwise. The rethrown exception then becomes a `ParseError` in `onResponse`.

I offer the option on `RecentMarkersResponseListener`, `HourlyWeatherResponseListener` and `DailyWeatherResponseListener`, and deliberately not on `WeatherAlertsResponseListener` or the subscribed topics. An empty list of alerts reads as "there are no warnings", which is a claim the app should not make because a body was broken. For those two the caller gets the error. The new parameter comes last and defaults to null, so the repositories, which construct these listeners with just the continuation, compile unchanged.

Take an hourly weather request that is answered with the text `<html>`. Today Gson throws a `JsonSyntaxException`, because it expects an array, and the caller never continues. With the new code the caller gets a `ParseError` whose cause is that `JsonSyntaxException`, or an empty list if it passed `emptyList()` as the fallback. An empty body gives null today, and will give a `ParseError` or the fallback in the same way. The body `[]` is valid JSON, so it gives an empty list before and after, and a non-empty fallback does not replace it.

The success flag gains from the same handling without any work of its own. For `{"success": false}`, `parseSuccess` returns false, and that remains an ordinary result. For `{}` the lookup of `success` finds nothing and `asBoolean` fails with a `NullPointerException`, which strands the caller today and will arrive as the cause of a `ParseError`. The fallback has no bearing on requests that fail outright, because those never reach `onResponse`. What still has to be checked is whether each repository catches Volley errors around its suspending call, since an exception now surfaces there where previously the call just hung.

Tests can use a fake `Continuation` that records its `Result`, with no network involved. They should pin down that a malformed body resumes exactly once with a `ParseError` that carries the cause, and that `onResponse` itself does not throw. They should also cover the empty body and the literal `null`, each with and without a fallback, and show that a valid list, including `[]`, wins over the fallback. A last case should confirm that `{"success": false}` still resumes with false.

@@ -4,11 +4,13 @@
  * ParsingResponseListener does the resume, and its subclasses only choose the parser: the raw
  * text, nothing, a Gson list, a pair list or the success flag. A Volley Response.Listener only
  * ever sees successful answers; pairing one with VolleyGetRequest or VolleyPostRequest and the
- * same continuation lets the error side resume it with the exception instead, so every outcome
- * ends the suspension.
+ * same continuation lets the error side resume it with the exception instead. A body that cannot
+ * be parsed resumes it with a ParseError, or with the caller's fallback where the listener takes
+ * one, so every outcome ends the suspension.
  */
 package com.callavia.android.mainactivity.repository
 
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.callavia.android.appsetup.model.NotificationTopic
 import com.callavia.android.feed.model.Marker
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.Continuation
@@ -31,15 +34,35 @@
     /**
      * The parse runs on the delivery thread before resume, so the caller continues with the
      * finished value; a continuation may be resumed only once.
+     *
+     * An exception from the parser reaches the caller as the cause of a ParseError. That is a
+     * VolleyError, as for a failed request, so one catch can cover both. Only the parse is inside
+     * the try, so a problem while resuming never leads to a second resume.
      */
-    override fun onResponse(response: String) = continuation.resume(parse(response))
+    override fun onResponse(response: String) = continuation.resumeWith(
+        try {
+            Result.success(parse(response))
+        } catch (e: Exception) {
+            Result.failure(ParseError(e))
+        },
+    )
 }
 
 /**
  * Because T is reified, the anonymous TypeToken keeps the full generic type, such as
  * List<HourlyWeather>, so Gson builds model objects rather than maps.
+ *
+ * Gson returns null for an empty body and for the literal null; both count as unparseable here.
+ * An unparseable body gives the fallback if there is one, else the exception. An empty JSON array
+ * is a valid answer and never gives the fallback.
  */
-private inline fun <reified T> parseList(response: String): T = Gson().fromJson(response, object : TypeToken<T>() {}.type)
+private inline fun <reified T : Any> parseList(response: String, fallback: T? = null): T =
+    try {
+        Gson().fromJson<T?>(response, object : TypeToken<T>() {}.type)
+            ?: throw JsonParseException("Response body holds no list")
+    } catch (e: JsonParseException) {
+        fallback ?: throw e
+    }
 
 /** {"success": true} or false */
 private fun parseSuccess(response: String) = JsonParser.parseString(response).asJsonObject["success"].asBoolean
@@ -65,14 +88,25 @@
         }
     })
 
-class RecentMarkersResponseListener(continuation: Continuation<List<Marker>>) :
-    ParsingResponseListener<List<Marker>>(continuation, { parseList(it) })
+/**
+ * The marker, hourly and daily listeners take an optional fallback, the list the caller gets when
+ * the body cannot be parsed. Weather alerts and subscribed topics take none, because a substitute
+ * list there would read as a real answer, such as "no warnings".
+ */
+class RecentMarkersResponseListener(
+    continuation: Continuation<List<Marker>>,
+    fallback: List<Marker>? = null,
+) : ParsingResponseListener<List<Marker>>(continuation, { parseList(it, fallback) })
 
-class HourlyWeatherResponseListener(continuation: Continuation<List<HourlyWeather>>) :
-    ParsingResponseListener<List<HourlyWeather>>(continuation, { parseList(it) })
+class HourlyWeatherResponseListener(
+    continuation: Continuation<List<HourlyWeather>>,
+    fallback: List<HourlyWeather>? = null,
+) : ParsingResponseListener<List<HourlyWeather>>(continuation, { parseList(it, fallback) })
 
-class DailyWeatherResponseListener(continuation: Continuation<List<DailyWeather>>) :
-    ParsingResponseListener<List<DailyWeather>>(continuation, { parseList(it) })
+class DailyWeatherResponseListener(
+    continuation: Continuation<List<DailyWeather>>,
+    fallback: List<DailyWeather>? = null,
+) : ParsingResponseListener<List<DailyWeather>>(continuation, { parseList(it, fallback) })
 
 class WeatherAlertsResponseListener(continuation: Continuation<List<WeatherAlert>>) :
     ParsingResponseListener<List<WeatherAlert>>(continuation, { parseList(it) })
